Let the screen that hosts the enrolled-user list decide what a tap on a row does. Today the send button always opens a chat with that user, and nothing else in the row reacts to taps. A screen that wants to confirm first, track the tap, or open the user's profile from the avatar has to copy the whole adapter. The host should be able to handle a send tap itself or let the usual chat open, and be told when an avatar is tapped. Screens that set nothing must behave exactly as they do now.

Right now `getView` binds each row to a `UserInfo`. It sets the nick, loads the avatar through Picasso, and puts an anonymous `View.OnClickListener` on `holder.send` that calls `ChatSessionLauncher.startChat(context, user.getEid())`. That call is the only reaction a row has. The adapter decides it alone, so the hosting screen has no say in it. `holder.ivAvatar` gets no listener at all, so a tap on the avatar does nothing. The activity only builds the adapter with `new ActiveEnrollAdapter(context)`, so nothing can be passed in today.

I want a small callback interface on the adapter with two methods. `onSendClick(UserInfo user, int position)` returns a boolean. `onAvatarClick(UserInfo user, int position)` returns nothing. The boolean on the send callback matters. The natural default for a send tap is still to open the chat, and most hosts that listen will only want to watch the tap or add to it. If the method returns false, the adapter goes on and calls `startChat` as before. If it returns true, the host has consumed the tap and no chat opens. The avatar has no default action to fall back on, so its callback needs no return value.

The listener can be given in two ways. One is a second constructor taking `(Context, OnEnrollActionListener)`. The other is a setter, `setOnEnrollActionListener`. The existing one-argument constructor stays as it is, so the activity's `new ActiveEnrollAdapter(context)` still compiles and gets a list whose rows behave as they do today. I thought about having the adapter take a `Runnable` per row or a generic click listener for the whole row. Both lose the `UserInfo`, and the host would have to map positions back to items through a list it does not own. Passing the bound `user` and its position straight through is simpler for callers.

For the send button, the check goes inside the existing onClick. When `actionListener` is non-null and `onSendClick` returns true, the method returns early. Otherwise it falls through to `startChat`. The field is read at click time, not bind time. So a listener set through the setter after the rows are bound still takes effect on the next send tap. The anonymous class needs the position, and `position` is a plain parameter, so I copy it into `final int index` next to the `final UserInfo user` line. That keeps the code valid on older Java source levels.

The avatar is trickier because of view recycling. If I always attached a click listener, every avatar would become clickable. That changes pressed-state handling and touch dispatch for hosts that never asked for it. So I bind the avatar listener only when `actionListener` is non-null. That listener captures the listener in a final local and calls `onAvatarClick(user, index)`. When there is no listener, I must actively clear the old one. A recycled row may have come from a bind that had a listener, and the old anonymous class would still point at that row's previous user. `setOnClickListener(null)` alone is not enough, because setting a listener earlier also marked the view clickable. So the null branch also calls `setClickable(false)`. With no listener ever set, avatars end up exactly as they are now: not clickable.

One edge case stays open. If a host sets the listener through the setter after rows are already on screen, the send buttons pick it up at once because the field is read at click time. Avatars only become clickable when their row is next bound. I note this on the setter and in the comment, and I recommend setting the listener before the adapter is attached. I don't want to call into the base class to force a refresh from inside the setter, since I would only be guessing how `BaseListAdapter` exposes that.

Two examples. Take a list of three users where the host sets a listener that returns true for position 2 and false otherwise. Today, tapping send on row 2 opens a chat with that user's eid. With the change, `onSendClick(user, 2)` is called, returns true, and no chat starts. Tapping send on row 0 calls `onSendClick(user, 0)`, gets false, and then opens the chat as before. Tapping the avatar on row 1 does nothing today. With the change it calls `onAvatarClick(user, 1)`. With no listener set, all three rows act as before: send opens the chat and the avatar ignores taps.

The header comment at the top describes the send button as simply opening a chat, and that stops being the whole truth. I update it to mention the optional listener. The inline comment above the send listener also talks only about opening a chat with the current user, so I extend it to say the host gets the first chance. The comment about a fresh listener on every bind stays true for the send button.

A test should pin down four things. With no listener, the send tap reaches `startChat` and the avatar is not clickable. A listener that returns false still leads to `startChat`, and one that returns true prevents it. The avatar callback gets the user and position of the row's current binding after the row is recycled to another position. A row recycled from a listener-bound state into a listener-less adapter ends up non-clickable with no avatar listener.

@@ -1,6 +1,8 @@
 /*
  * Renders enrolled users as list rows showing an avatar, a nick and a send button that opens a
- * chat with that user. Row views are reused through a ViewHolder kept in each view's tag.
+ * chat with that user. An optional OnEnrollActionListener lets the hosting screen handle send
+ * taps itself and react to avatar taps. Row views are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.melmeria.nmp.active;
 
@@ -21,8 +23,31 @@
 
 public class ActiveEnrollAdapter extends BaseListAdapter {
 
+    /**
+     * Lets the hosting screen react to taps on a row. Returning true from onSendClick consumes
+     * the tap; returning false falls back to opening a chat with the user.
+     */
+    public interface OnEnrollActionListener {
+        boolean onSendClick(UserInfo user, int position);
+
+        void onAvatarClick(UserInfo user, int position);
+    }
+
+    private OnEnrollActionListener actionListener;
+
     public ActiveEnrollAdapter(Context context) {
         super(context);
+    }
+
+    public ActiveEnrollAdapter(Context context, OnEnrollActionListener listener) {
+        super(context);
+        this.actionListener = listener;
+    }
+
+    // Send taps read the listener when they happen, but avatars only become clickable when their
+    // row is bound, so the listener is best set before the adapter is attached to a list.
+    public void setOnEnrollActionListener(OnEnrollActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -40,6 +65,7 @@
         // Items are cast to UserInfo, so the list given to the adapter must hold only UserInfo
         // objects.
         final UserInfo user = (UserInfo) items.get(position);
+        final int index = position;
 
         // the bottom view is only shown on the last item
         holder.view.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -54,11 +80,30 @@
             Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.avatar).into(holder.ivAvatar);
         }
 
+        // The avatar is only clickable while a listener is set; a recycled row drops any listener
+        // and clickability left over from its previous binding.
+        if (actionListener != null) {
+            final OnEnrollActionListener listener = actionListener;
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(user, index);
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
+
         // A fresh listener is set on every bind, so a recycled row opens a chat with its current
-        // user rather than the user it showed before.
+        // user rather than the user it showed before. The action listener gets the first chance
+        // to handle the tap; the chat only opens when it does not consume it.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onSendClick(user, index)) {
+                    return;
+                }
                 ChatSessionLauncher.startChat(context, user.getEid());
             }
         });
